The clue details screen loses the user's place whenever it starts over. Someone reading the follow-up or operation records who receives a pool clue, or puts their own clue into the pool, lands on a fresh screen showing the details tab, though it is the same clue with the same three tabs. The same happens when the system recreates the screen, for example on rotation. Please keep the selected tab in all of these cases, so people can go on reading where they were. Opening a clue from a list should still start on the details tab.

The screen already treats the selected tab as something worth keeping. The field selectPostion holds the index of the tab the user last selected, and its own comment says that setupTab restores it after every refresh so that a reload does not make the user jump back. That promise only holds while one instance of the activity lives. The field starts at 0, so any new instance begins on the details page.

New instances appear in more situations than a user would guess. After a type 1 transfer succeeds, the activity starts ClueDetailsActivity again with pageType 2 and then finishes. After a successful receive it does the same with pageType 1. Both intents carry only pageType and id. To the user this is the same clue with a different set of buttons, yet the page underneath changes to the details tab without being asked.

The third situation is recreation by the system, such as a rotation when the activity does not handle that configuration change itself. onCreate receives savedInstanceState but only hands it to super, and selectPostion is never stored. The pager may well remember its own current item, but that does not help here: setupTab explicitly calls setCurrentItem with selectPostion, and the comment there says that this call wins. With the field back at 0, the details page is shown whatever the pager remembered.

So the cause is the same in all three cases: the index lives in an instance field and nothing carries it to the next instance. The remedy is to let it travel by the two channels Android offers for this, an intent extra when the screen reopens itself and the saved state bundle when the system rebuilds it. Once selectPostion has the right value before the first load, the existing setupTab call opens the right page, so the tab code itself needs no new logic.

I considered avoiding the second instance altogether by switching pageType in place and refreshing the buttons. That would remove the loss on transfer and receive, but it changes how the screen moves between states and would still do nothing for recreation. A static field would cover everything in one line, but it would also leak the tab of one clue into the next clue opened from a list. Passing the value explicitly keeps it tied to the clue being shown.

Both channels can share one key, TAB_POSITION_KEY, because they carry the same number with the same meaning. The two reopening paths differ only in the pageType they pass, so I put the intent into a small helper, reopenWithPageType, which takes that value and adds clueId and the tab. Each success handler still decides when to call it and still calls finish afterwards, so the order of starting the new screen and closing the old one does not change. A type 2 transfer goes on simply finishing.

The order of the two sources matters on the way in. A recreated activity still has its original intent, so both the extra and the saved value can be present. Suppose a clue is received while tab 1 is open: the new screen starts with an extra of 1. If the user then moves to tab 0 and rotates, the saved value is 0 and the extra is still 1. The saved value is the newer one, so restoreTabPosition reads the extra first and lets the bundle override it, with the extra as the fallback if the key is missing from the bundle.

The restore step has to run after initView, because it checks the index against tabList.size() and the titles are filled there. It also has to run before the details arrive and setupTab uses the field; doing it inside onCreate, right after initView, settles that. An index outside the list is ignored and the field stays at 0. With three titles, a value of 7 or -1 therefore opens the details page, rather than leaving the tab styling without any matching position.

With concrete values: a user on a pool clue with id "15" has the follow-up tab open, so selectPostion is 1, and confirms the receive. At present the new intent holds pageType 1 and id "15", the new instance has selectPostion 0, and the details page opens. With the new lines the intent also holds 1 under the tab key, restoreTabPosition accepts it because 1 is below 3, and the follow-up page opens with the own-clue buttons.

For recreation, take a user on the operation records, index 2. Today the rebuilt instance starts at 0 and shows the details. Afterwards onSaveInstanceState writes 2, the rebuilt instance reads 2 and opens that page. If the system rebuilds the screen before the clue has loaded, the field holds whatever position the screen was started with, and that is saved in turn, so nothing is lost between two quick rotations.

The clue lists open this screen with only pageType and id, so they get the default of 0 and land on the details page as they do now. Two comments need care: the one in setupTab says that on the first load selectPostion is 0, which stops being true for a reopened or recreated screen, and the field comment speaks only of refreshes. I bring both in line, along with the summary at the top. I declare onSaveInstanceState public, which stays legal whichever visibility the base activity gives it.

A test should pin down the starting tab for each source: no extra and no saved state gives 0, an extra of 1 gives 1, a saved 0 beats an extra of 1, and an out-of-range extra gives 0. It should also check that a successful type 1 transfer starts the screen with pageType 2, the same id and the current tab, and that a successful receive does so with pageType 1. A recreation from tab 2 that ends on tab 2 once the details have loaded would cover the rest.

@@ -5,7 +5,8 @@
  * from the loaded customerInfoBean, so the tabs appear only after a successful fetch. Action
  * buttons open a confirmation popup and then send a transfer, delete or receive request. On
  * success the screen finishes; after putting the clue into the pool or receiving it, the screen
- * first reopens itself with the other pageType so the buttons match the clue's new state. clueId,
+ * first reopens itself with the other pageType so the buttons match the clue's new state, on the
+ * tab the user was reading. A screen recreated by the system returns to that tab too. clueId,
  * customerInfoBean and selectPostion are shared across these paths.
  */
 package com.lc.saleout.activity;
@@ -65,9 +66,15 @@
     private int pageType; //1:我的线索   2：公海线索
     /**
      * Index of the tab the user last selected; setupTab restores it after every refresh, so a
-     * reload keeps the user on the same page instead of jumping back.
+     * reload keeps the user on the same page instead of jumping back. restoreTabPosition gives it
+     * its starting value when the screen reopens itself or is recreated by the system.
      */
     private int selectPostion=0;
+    /**
+     * Key of the tab index, used both as the intent extra when the screen reopens itself and in
+     * the saved instance state.
+     */
+    private static final String TAB_POSITION_KEY = "tabPosition";
     /**
      * Page titles whose size is the adapter's item count; their order must match the switch in
      * createFragment (0 details, 1 follow-ups, 2 operation records).
@@ -146,7 +153,42 @@
         setContentView(binding.getRoot());
         initTitlebar();
         initView();
+        // Needs the titles filled by initView, and has to run before the first setupTab.
+        restoreTabPosition(savedInstanceState);
         setListen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_POSITION_KEY, selectPostion);
+    }
+
+    /**
+     * Chooses the tab the first setupTab opens. The saved state wins over the intent extra, because
+     * a recreated screen still has its old intent while the user may have changed tabs since. An
+     * index outside tabList is ignored, which leaves the details page selected.
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(TAB_POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(TAB_POSITION_KEY, position);
+        }
+        if (position >= 0 && position < tabList.size()) {
+            selectPostion = position;
+        }
+    }
+
+    /**
+     * Starts this screen again for the same clue with another pageType, on the tab that is selected
+     * now. The caller finishes the current instance afterwards.
+     */
+    private void reopenWithPageType(int newPageType) {
+        Intent intent = new Intent();
+        intent.putExtra("pageType", newPageType);
+        intent.putExtra("id", clueId);
+        intent.putExtra(TAB_POSITION_KEY, selectPostion);
+        startVerifyActivity(ClueDetailsActivity.class, intent);
     }
 
     @Override
@@ -386,7 +428,7 @@
                 // After a type 1 success the clue sits in the pool, so the screen reopens as
                 // pageType 2 before this instance finishes; after type 2 it only finishes.
                 if (type == 1) {
-                    startVerifyActivity(ClueDetailsActivity.class, new Intent().putExtra("pageType", 2).putExtra("id", clueId));
+                    reopenWithPageType(2);
                 }
 
                 finish();
@@ -459,7 +501,7 @@
 
                 // Reopening as pageType 1 swaps in the own-clue actions for the clue just
                 // received, and this instance then finishes.
-                startVerifyActivity(ClueDetailsActivity.class, new Intent().putExtra("pageType", 1).putExtra("id", clueId));
+                reopenWithPageType(1);
                 finish();
 
             }
@@ -494,7 +536,8 @@
         tabLayoutMediator.attach();
         // This runs after the setCurrentItem call inside initViewPagerAdapter, so the restored
         // selectPostion wins; false skips the scroll animation. On the first load selectPostion is
-        // 0, so the details page opens.
+        // the value restoreTabPosition chose: 0, the details page, unless the screen was reopened
+        // or recreated on another tab.
         binding.viewPager.setCurrentItem(selectPostion, false);
 
         // ViewPager2内部是RecyclerView实现，默认过度滚动模式为OVER_SCROLL_ALWAYS。
